The address dialog can show the wrong list when the user taps quickly. Every area request, whatever its level or parent, publishes into the same area list, and hospital requests share another. Whichever reply arrives last wins, even if it belongs to a selection the user has already left. A slow reply for the previous province can then replace the cities of the current one, and a late failure can raise a toast about a request nobody cares about anymore. Only the newest area request and the newest hospital request should ever reach the dialog.

Today `loadAreas` subscribes to `getAreas(level, parentId, type)` and, in `onSuccess`, maps the `areas` array into `AreasBean` objects and calls `provincesLiveData.setValue(list)`. Nothing ties a response to the call that produced it. `loadHospitals` does the same with `hospitalsLiveData`. The field comment already says the area LiveData carries lists of any level, so provinces, cities and districts all pass through one holder. The dialog extends `BaseBindingDialogFragment` with this view model and probably observes exactly these two holders.

The cause is response ordering. Suppose the user picks province 11 and then, before the cities arrive, province 12. That gives `loadAreas(1, 11, t)` followed by `loadAreas(1, 12, t)`. If the reply for 12 arrives first and the reply for 11 second, the current code calls `setValue` twice and the list ends up holding the cities of 11 while the dialog believes 12 is selected. The same applies across levels. A district request for an old city that answers after the user has gone back to choose another province can put districts where cities belong, because both land in `provincesLiveData`. `onFail` has the same weakness: a late error for an abandoned request still goes through `finishWithError` and `MyToastUtil.showMessage`.

The fix is to remember which call is the newest of each kind and to let a callback act only while its own call is still the newest. I give each kind a counter field, `latestAreasRequest` and `latestHospitalsRequest`. Each `loadAreas` call captures `final int request = ++latestAreasRequest`, and its anonymous `BaseObserver` compares that number against the field before doing anything. Two small private helpers, `isLatestAreasRequest` and `isLatestHospitalsRequest`, keep the comparison in one place. In the example above, the province list was itself loaded through `loadAreas` and took number 1, so the call for 11 takes number 2 and the call for 12 takes number 3. When 12's reply arrives, 3 equals the field and the list is published. When 11's reply arrives later, 2 no longer matches and the callback returns. The list keeps the cities of 12.

The code suggests an alternative: cancel the earlier subscription instead of ignoring its result. That would mean holding the `Disposable` of each call and disposing it when a new one starts. The file only ever calls `subscribe` with a `BaseObserver` and uses nothing of its subscription side, and I do not want to rely on how that base observer handles disposal. A sequence number needs nothing outside this class and has the same visible effect. The network call still completes, but its result is discarded. For lists this small, that costs little.

I also considered giving each level its own LiveData, which would remove the cross-level mix-up at the root. That would change what the dialog receives today, though. It gets city and district lists through `provincesLiveData` and `getProvinceData()`, and those names and that behaviour must stay. Stale-response dropping keeps the single holder and simply stops old replies from writing into it.

Threading needs no locks, probably. `setValue` is already used in the callbacks, and it only works on the main thread, so the callbacks run there. The dialog calls `loadAreas` and `loadHospitals` from its UI code, also on the main thread. The counters are therefore read and written on one thread, and the field comment records that assumption. Integer overflow would take billions of taps. Even then the check is plain equality, and wrap-around would not break it.

Failures are filtered the same way as successes. The check goes at the top of both `onFail` methods, before `finishWithError` and the toast. A stale failure then produces no toast and no base-class error report, which is the point: a newer request is in flight and will end the loading state itself, probably through the same base-class handling when it succeeds or fails. For the current request, `onFail` behaves exactly as before, first `finishWithError(code, msg)` and then `MyToastUtil.showMessage(msg)`.

The area and hospital counters are independent. A new hospital request does not make an area request stale, and the reverse holds too. That matches the two separate holders: picking a new city while districts are loading should not discard the districts.

The rule that a missing or empty array posts nothing stays untouched, and it still applies only to the newest request. If the newest call for province 12 returns an empty `areas` array, observers keep whatever they last had, as today. The difference is that a late reply for 11 can no longer publish over it afterwards.

Comments need mending where the new behaviour would make them incomplete. The header comment says failures go to the base error handling plus a toast, and that is now true only for the newest request. I extend it with a sentence about stale replies being dropped. The javadoc of `loadAreas` gains a sentence saying a new call makes any earlier one stale, and `loadHospitals` gets a short javadoc saying the same. The inline comment in the hospitals `onSuccess` still holds and stays after the new check.

A test should pin down ordering. Start two `loadAreas` calls, deliver the second reply and then the first, and assert that `provincesLiveData` holds the second list. Deliver a failure for the first call after the second has started, and assert that neither `finishWithError` nor the toast fires. A single call must still publish its list and still report its own failure. The same pair of cases applies to `loadHospitals`, and one more case should confirm that an area call does not silence a pending hospital reply.

@@ -2,6 +2,9 @@
  * Fetches area and hospital lists through CommonRequest and publishes them on two LiveData fields
  * that AddressDialog observes. Area lists of every level share one LiveData. Results are parsed
  * from JSON arrays into beans, and failures go to the base error handling plus a toast.
+ * Only the newest area request and the newest hospital request are answered: a response that
+ * arrives after a later request of the same kind was started is dropped, success or failure, so
+ * a slow reply for an earlier selection cannot replace the list for the current one.
  */
 package com.nornenix.commonlibrary.dialog.address;
 
@@ -25,6 +28,16 @@
      */
     public MutableLiveData<List<AreasBean>> provincesLiveData;
     public MutableLiveData<List<HospitalsBean>> hospitalsLiveData;
+    /**
+     * Number of the newest loadAreas call. Every call takes the next number and its callbacks only
+     * act while that number is still the newest one. Read and written on the main thread only.
+     */
+    private int latestAreasRequest;
+    /**
+     * Same as latestAreasRequest, for loadHospitals.
+     */
+    private int latestHospitalsRequest;
+
     public AddressDialogViewModel() {
         // loadingState is a base-class field, created here together with the two data holders.
         loadingState = new MutableLiveData<>();
@@ -39,15 +52,29 @@
         return hospitalsLiveData;
     }
 
+    private boolean isLatestAreasRequest(int request) {
+        return request == latestAreasRequest;
+    }
+
+    private boolean isLatestHospitalsRequest(int request) {
+        return request == latestHospitalsRequest;
+    }
+
     /**
      * level and parentId pick the slice, as the dialog uses them: 0 with parent 0 for provinces, 1
      * with a province id for its cities, 2 with a city id for its districts; type is passed on as
-     * given.
+     * given. Starting a call makes any area call still in flight stale; its result and its error
+     * are ignored when they arrive.
      */
     public void loadAreas(int level, int parentId, int type) {
+        final int request = ++latestAreasRequest;
         CommonRequest.getCommonInstance().getAreas(level, parentId, type).subscribe(new BaseObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isLatestAreasRequest(request)) {
+                    // A later loadAreas call owns the list now.
+                    return;
+                }
                 JSONArray areas = result.getJSONArray("areas");
                 // A missing or empty areas array posts nothing, so observers keep the last list
                 // and get no callback.
@@ -65,16 +92,27 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (!isLatestAreasRequest(request)) {
+                    return;
+                }
                 finishWithError(code, msg);
                 MyToastUtil.showMessage(msg);
             }
         });
     }
 
+    /**
+     * Loads the hospitals of a city. As with loadAreas, only the newest call is answered.
+     */
     public void loadHospitals(int cityId) {
+        final int request = ++latestHospitalsRequest;
         CommonRequest.getCommonInstance().getHospitals(cityId).subscribe(new BaseObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isLatestHospitalsRequest(request)) {
+                    // A later loadHospitals call owns the list now.
+                    return;
+                }
                 // Same rule as for areas: a missing or empty hospitals array posts nothing.
                 JSONArray hospitals = result.getJSONArray("hospitals");
                 if (hospitals != null && hospitals.size() > 0) {
@@ -89,6 +127,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (!isLatestHospitalsRequest(request)) {
+                    return;
+                }
                 // Reports the failure to the base class, then shows the server message.
                 finishWithError(code, msg);
                 MyToastUtil.showMessage(msg);
